A page can hide the color section of the formatting toolbar by setting biDisableColorFld, but it has no such choice for the bold, italic and underline buttons or for the number-format chooser. Pages that allow only some kinds of formatting need that choice. Setting biDisableFontStyleFld or biDisableNumberFld to Boolean true, in the same namespace, should hide those sections in the same way. A hidden section should leave no stray separator: today, hiding the colors without advanced links leaves one at the end of the row, and it should go. With none of these properties set, toolbars whose color section shows must look as they do now.

The toolbar row is built from four groups: the font style buttons, the number-format chooser, the two color palettes and the advanced links. Two of them can already be turned off on purpose. The colors go away when the render property biDisableColorFld holds Boolean true, and the links follow isAdvancedLinksDisplayed. The number chooser disappears only as a side effect of the data source type, and the font style buttons are always added. A page that wants a colors-only toolbar has no way to ask for one.

The obvious step is to read two more properties and wrap two more blocks in conditions. That is not enough, because of how the separators work. After the underline control the present code adds a separator image and a spacer unconditionally, and the number block ends with the same pair, also unconditionally. Each of these two groups assumes that something follows it.

That assumption already fails today. Take an ordinary data source, biDisableColorFld set to Boolean.TRUE and isAdvancedLinksDisplayed returning false. The number block adds its Go button, a spacer, the separator and another spacer, and then nothing else joins the row. The user sees a dividing line with nothing on its right. With an AsyncDataSource under the same settings, the line after the underline control dangles instead. Two more switches would multiply such cases.

So the real need is to know what will be shown before anything is added. I settle four booleans at the top of render: font styles, number, colors and links. Each group is then told whether a later group is visible, and it draws its closing separator only in that case. For the font styles that means number, colors or links; for the number group it means colors or links; for the colors it means links, which is exactly the value the second palette call receives now.

I considered turning this around, with every group drawing a separator in front of itself when something precedes it. The result reads just as well, but the spacing around the images differs between groups: the number block puts a two-pixel spacer after its image, while addColorPallete works with a three-pixel one. Leading separators would shift those gaps or need special cases. Keeping the separator at the end of the group leaves the default row as it is, bean for bean, and it matches the addImage parameter that addColorPallete already has.

For the structure, I give each group its own private method and keep render as the place that decides and orders. The font style code, the number code and the link code can stay where they stand in the file, with method boundaries placed around them, so the button and script code itself does not need rewriting. The drawing of the outer stack moves up into render, after the calls, since it has to come last there.

The property check becomes one small method that takes the property name. It keeps the present rule: only a Boolean true hides a section, and a missing value or any other type leaves it shown. A page that puts the string "true" under biDisableNumberFld therefore still gets the chooser, just as the string has no effect for biDisableColorFld today. Treating strings differently for the new names would be a trap, and loosening the rule for the old one would change existing pages.

The number group has two reasons to be absent. The data source test stays: AsyncDataSource and DiscovererRelationalCachedDataSource still leave it out, and the new property can only hide it, never force it to appear. I read the data source in render on every call, as happens now, so the decision comes from the same getView().getDataSource() call whether or not the property is set.

As a second example, take an ordinary data source, biDisableNumberFld set to Boolean.TRUE and advanced links on. Under the present lines the property is never read, so the chooser appears. Under the new lines bShowNumber is false and addNumberFormat is not called. The font style group still sees colors behind it, so its separator is drawn, and the row goes from the underline control over one separator straight to the background palette.

If biDisableFontStyleFld is true as well and the colors are disabled with no links, the row is empty. I still render the stack with the empty row and the process input field, under the same ID. That field probably carries the state the submit scripts rely on, and other parts of the page may look up the ID, so a toolbar with nothing in it should not take them away.

A few shared locals have to find new homes. The partial targets are computed once in render and passed to the groups that submit partially; the link scripts take none. The URL encoder is used only for the number parameter name, so it moves next to that use. Each group creates its own spacers, as addColorPallete already does; the beans have the same sizes, so the output does not depend on the sharing. The unused sOnClickTgt goes, and sCt becomes local to the two places that assign it. The number and link methods declare IOException like render, because I have not confirmed that every helper they call is free of it.

Hiding the chooser also means its parameter is no longer part of the form. That is already so for asynchronous sources, so the event handling presumably copes with its absence, but this still has to be checked for an ordinary source when, for example, bi_BKCOLOR is submitted.

Some comments would become false and need mending. The note on SEPARATOR_IMAGE says the path is used in render and in addColorPallete, the note on the spacers describes shared instances, and the one on the separator bean says it is added again after the number section. The class description should also mention that sections can be hidden and when a separator is drawn, since that is the rule a later maintainer has to keep.

A test should pin down the row's children. With no property set and links both on and off, the sequence must equal today's. Each property alone, set to Boolean.TRUE, must remove only its own group, while Boolean.FALSE and a string must remove nothing. Over all combinations of the four groups, the row must never end in a separator image, and the stack must always hold the process input field.

@@ -6,7 +6,9 @@
  * display order. Each control carries a form-submit script built from the form name, the tool's
  * event source, the event origin and an event name such as bi_BOLD. addColorPallete appends the
  * label, color widget and Go button for one color setting, and render finally draws a stack
- * holding the row and the tool's process input field.
+ * holding the row and the tool's process input field. A page can hide the font style, number or
+ * color section through a render property; a section is closed by a separator only when another
+ * section follows it.
  */
 package oracle.dss.thin.laf.browser.tools;
 
@@ -45,13 +47,20 @@
 {
   private static final boolean SERIF = false;	// use sans-serif font
   /**
-   * Relative image path; it is appended to the image base URI from FileUtils, both in render and
-   * in addColorPallete.
+   * Relative image path; each section that draws a separator appends it to the image base URI from
+   * FileUtils.
    */
   private static final String SEPARATOR_IMAGE = "bi/toolbar_separator.gif";
   private static final String COLORPICKER_IMAGE = "bi/cp.gif";
   private static final String TRANSPARENT_IMAGE = "bi/cptrans.gif";
   private static final String IMAGE_SIZE = "15";
+
+  /**
+   * Render properties that hide one section of the toolbar when a page sets them to Boolean true.
+   */
+  private static final String DISABLE_FONT_STYLES = "biDisableFontStyleFld";
+  private static final String DISABLE_NUMBER = "biDisableNumberFld";
+  private static final String DISABLE_COLORS = "biDisableColorFld";
 
   /**
    * Builds the whole bean tree on each call and renders it at once; nothing is cached between
@@ -95,15 +104,60 @@
 		  return;
     if(!formatToolObj.isGridView(renderContext,node,sNodeId))
       return;
-    URLEncoder encoder = CaboUtils.getURLEncoder(renderContext);
 
     String imageFullPath=FileUtils.getImageBaseURI(renderContext);
-    // The same two spacer instances are added at many positions in the row rather than creating
-    // new ones each time.
+    // Computed once and shared by every partial-page submit script; the advanced links use a full
+    // submit script that takes no targets.
+    String[] targets = BaseViewTool.getPartialTargets(renderContext, formatToolObj);
+
+    // What is shown is settled before anything is added, so that each section can be told whether
+    // another one follows it. Asynchronous and Discoverer relational cached data sources never get
+    // the number section.
+    DataSource dataSrc = formatToolObj.getView().getDataSource();
+    boolean bShowFontStyles = !isSectionDisabled(renderContext, DISABLE_FONT_STYLES);
+    boolean bShowNumber = !(dataSrc instanceof AsyncDataSource)
+        && !(dataSrc instanceof DiscovererRelationalCachedDataSource)
+        && !isSectionDisabled(renderContext, DISABLE_NUMBER);
+    boolean bShowColors = !isSectionDisabled(renderContext, DISABLE_COLORS);
+    boolean bShowLinks = formatToolObj.isAdvancedLinksDisplayed();
+
+    RowLayoutBean rowBean = new RowLayoutBean();
+    if(bShowFontStyles)
+      addFontStyleButtons(renderContext, rowBean, formatToolObj, imageFullPath, sEventOrigin,
+                          formName, targets, bShowNumber || bShowColors || bShowLinks);
+    if(bShowNumber)
+      addNumberFormat(renderContext, rowBean, formatToolObj, imageFullPath, sEventOrigin,
+                      formName, targets, bShowColors || bShowLinks);
+    if(bShowColors)
+    {
+      // The background palette always ends with a separator; the font color palette gets one
+      // only when advanced links follow it.
+      addColorPallete(renderContext, rowBean, formatToolObj, "vs_ToolBackgroundColor", "ApplyBackgroundColor",
+                      formatToolObj.getBackgroundColorObj(), imageFullPath, sEventOrigin,
+                      "bi_BKCOLOR", formName, targets, true);
+      addColorPallete(renderContext, rowBean, formatToolObj, "vs_ToolColor", "ApplyFontColor",
+                      formatToolObj.getFontColorObj(), imageFullPath, sEventOrigin,
+                      "bi_COLOR", formName, targets, bShowLinks);
+    }
+    if(bShowLinks)
+      addAdvancedLinks(renderContext, rowBean, formatToolObj, sEventOrigin, formName);
+
+    // The process input field is rendered below the toolbar row inside the same stack, whose ID
+    // is sNodeId. It is rendered even when every section is hidden.
+    StackLayoutBean export  = new StackLayoutBean();
+    export.addIndexedChild(rowBean);
+    export.addIndexedChild(formatToolObj.getProcessInputField());
+    export.setID(sNodeId);
+    export.render(renderContext);
+  }
+
+  /**
+   * Appends the bold, italic and underline controls to rowBean. url is the image base URI; a
+   * separator image closes the section only when addImage is true.
+   */
+  private void addFontStyleButtons(RenderingContext renderContext,RowLayoutBean rowBean,FormatTool formatToolObj,String url,String sEventOrigin,String formName,String[] targets,boolean addImage)
+  {
     SpacerBean hspacer = new SpacerBean(2,1);
-    SpacerBean vspacer = new SpacerBean(3,1);
-
-    RowLayoutBean rowBean = new RowLayoutBean();
     ButtonBean boldFmButton = new ButtonBean();
     CSSStyle boldFmStyle = new CSSStyle();
     boldFmStyle.setProperty("font-weight","bold");
@@ -116,9 +170,6 @@
         formatToolObj.getResourceString("accessFormat"),
         formatToolObj.getResourceString("fm_Bold"),
         formatToolObj.getResourceString("boldDesc"));
-    // Computed once and shared by every partial-page submit script below; the advanced links use a
-    // full submit script that takes no targets.
-    String[] targets = BaseViewTool.getPartialTargets(renderContext, formatToolObj);
     EventTarget et = formatToolObj.getEventTarget("bi_BOLD");
     // Arguments follow one pattern throughout: form name, event source, event origin, event name
     // and its EventTarget, with the partial targets last.
@@ -179,21 +230,24 @@
     rowBean.addIndexedChild(underLinkBean);
     rowBean.addIndexedChild(hspacer);
 
-    // The same separator image bean is added again after the number section.
-    ImageBean separatorImg = new ImageBean(imageFullPath+SEPARATOR_IMAGE);
-    rowBean.addIndexedChild(separatorImg);
-    rowBean.addIndexedChild(hspacer);
-
-    String sCt = null;
-    String sOnClickTgt = null;
-    DataSource dataSrc = formatToolObj.getView().getDataSource();
-    // For asynchronous or Discoverer relational cached data sources the number-format section is
-    // left out, so sCt stays null until the advanced links assign it.
-    if ((dataSrc instanceof AsyncDataSource) || (dataSrc instanceof DiscovererRelationalCachedDataSource))
-    {
-    }
-    else
-    {
+    if(addImage)
+    {
+      ImageBean separatorImg = new ImageBean(url+SEPARATOR_IMAGE);
+      rowBean.addIndexedChild(separatorImg);
+      rowBean.addIndexedChild(hspacer);
+    }
+  }
+
+    /**
+     * Appends the number-format label, chooser and Go button to rowBean. url is the image base
+     * URI; a separator image closes the section only when addImage is true.
+     */
+    private void addNumberFormat(RenderingContext renderContext,RowLayoutBean rowBean,FormatTool formatToolObj,String url,String sEventOrigin,String formName,String[] targets,boolean addImage)
+		throws IOException
+    {
+      SpacerBean hspacer = new SpacerBean(2,1);
+      SpacerBean vspacer = new SpacerBean(3,1);
+      EventTarget et = null;
       StyledTextBean textAlone = new StyledTextBean(formatToolObj.getResourceString("vf_Number"), "OraPromptText");
       CellFormatBean textBeanCellFormat = new CellFormatBean();
       textBeanCellFormat.setWrappingDisabled(true);
@@ -202,8 +256,8 @@
       rowBean.addIndexedChild(vspacer);
       
       // The encoded parameter name is used both as the choice's name and as its ID.
-      String sNumberString = encoder.encodeParameter((formatToolObj.getNumberParameterName()));
-      sCt = sNumberString;
+      URLEncoder encoder = CaboUtils.getURLEncoder(renderContext);
+      String sCt = encoder.encodeParameter((formatToolObj.getNumberParameterName()));
       
       ChoiceBean numberListBox = new ChoiceBean(sCt);
       numberListBox.setShortDesc(textAlone.getText());
@@ -232,37 +286,36 @@
       rowBean.addIndexedChild(goButton);
       rowBean.addIndexedChild(hspacer);
   
-      rowBean.addIndexedChild(separatorImg);
-      rowBean.addIndexedChild(hspacer);
-    }
-
-		// This section will only be displayed if this is not explicitly overridden
-    
-      boolean bUserSettingDisableFld = false;
-      // Only a Boolean true under this property hides the color section; a missing or non-Boolean
-      // value leaves it shown.
-      Object disableColorField = renderContext.getProperty("http://xmlns.oracle.com/bibeans", "biDisableColorFld");
-      if (disableColorField instanceof Boolean)
-        bUserSettingDisableFld = ((Boolean)disableColorField).booleanValue();
-      if(!bUserSettingDisableFld)
+      if(addImage)
       {
-        // The background palette always ends with a separator; the font color palette gets one
-        // only when advanced links follow it.
-        addColorPallete(renderContext, rowBean, formatToolObj, "vs_ToolBackgroundColor", "ApplyBackgroundColor", formatToolObj.getBackgroundColorObj(),
-                            imageFullPath, sEventOrigin, "bi_BKCOLOR", formName, targets, true);
-  
-        addColorPallete(renderContext, rowBean, formatToolObj, "vs_ToolColor", "ApplyFontColor",
-                            formatToolObj.getFontColorObj(), imageFullPath, sEventOrigin, 
-                                "bi_COLOR", formName, targets, formatToolObj.isAdvancedLinksDisplayed());
-          
+        ImageBean separatorImg = new ImageBean(url+SEPARATOR_IMAGE);
+        rowBean.addIndexedChild(separatorImg);
+        rowBean.addIndexedChild(hspacer);
       }
-	  // These links use a full form submit instead of a partial-page one, and each link's ID is
-	  // the tool's parameter name for that action.
-	  if(formatToolObj.isAdvancedLinksDisplayed())
-		{
-
-	    et = formatToolObj.getEventTarget("bi_MoreFm");
-      sCt = formatToolObj.getMoreParameterName();
+    }
+
+    /**
+     * Only a Boolean true under sProperty hides the section it stands for; a missing or
+     * non-Boolean value leaves that section shown.
+     */
+    private boolean isSectionDisabled(RenderingContext renderContext,String sProperty)
+    {
+      Object disableSection = renderContext.getProperty("http://xmlns.oracle.com/bibeans", sProperty);
+      if (disableSection instanceof Boolean)
+        return ((Boolean)disableSection).booleanValue();
+      return false;
+    }
+
+    /**
+     * Appends the links to more formatting dialogs. They use a full form submit instead of a
+     * partial-page one, and each link's ID is the tool's parameter name for that action.
+     */
+    private void addAdvancedLinks(RenderingContext renderContext,RowLayoutBean rowBean,FormatTool formatToolObj,String sEventOrigin,String formName)
+		throws IOException
+    {
+      SpacerBean hspacer = new SpacerBean(2,1);
+	    EventTarget et = formatToolObj.getEventTarget("bi_MoreFm");
+      String sCt = formatToolObj.getMoreParameterName();
 	    String str = CaboUtils.getSubmitFormScriptWithEventTarget(renderContext, false, true, true,
 							   formName,
 							   formatToolObj.getEventSource(), sEventOrigin,
@@ -317,15 +370,7 @@
             exceptionF.setAttributeValue(UIConstants.ON_CLICK_ATTR, str);
 	    rowBean.addIndexedChild(exceptionF);
 	    rowBean.addIndexedChild(hspacer);
-	  }
-        // The process input field is rendered below the toolbar row inside the same stack, whose
-        // ID is sNodeId.
-        StackLayoutBean export  = new StackLayoutBean();
-        export.addIndexedChild(rowBean);
-        export.addIndexedChild(formatToolObj.getProcessInputField());
-        export.setID(sNodeId);
-        export.render(renderContext);
-  }
+    }
 
     /**
      * Appends one color setting to rowbean: a label from the resource key sTitle, the caller's
